Long cell values get a tooltip that is wrapped by blind character counting: every source line longer than 30 characters is cut at exactly every 30th position, even in the middle of a word. A tooltip for "Shipment delayed because of missing paperwork" shows "…because of mi" and then "ssing paperwork" on the next line. Continuation lines can also start with a stray space. The width cannot be chosen per table, and Windows line endings leave carriage returns in the text. Tooltips should break between words where possible, and only split words that do not fit. The width should be configurable, defaulting to today's 30.

The renderer builds its tooltip from the cell text in two stages. `splitLines` splits the raw text on "\n". Any piece longer than `MAX_LINE_LENGTH` (30) goes to `wrapLine`, and shorter pieces are kept as they are. `wrapLine` walks an index `end` from 1 up to the line length. Whenever `end % MAX_LINE_LENGTH == 0` it emits `line.substring(start, end)` and moves `start` to `end`. After the loop it emits the remainder. The result is fixed 30-character slices that take no notice of what the characters are.

That is the weakness. Take "Shipment delayed because of missing paperwork", which is 45 characters. Today it becomes "Shipment delayed because of mi" and "ssing paperwork". With the word "missing" torn in two, the tooltip is harder to read than the plain cell. When a space happens to fall right after position 30, the cut still leaves that space at the front of the next slice. "The quick brown fox jumps over the lazy dog" becomes "The quick brown fox jumps over" and " the lazy dog", with a visible indent on the second line.

I want word-aware wrapping. Each output line takes as many characters as fit in the width. The break goes at the last run of whitespace that still fits, and that whitespace is dropped. Only when a single word is longer than the whole width does the old hard cut apply, so nothing is ever lost or hidden.

The existing modulo test does not fit this. It uses the absolute index `end` and only works because every slice is exactly 30 long. Once slices end at word boundaries they have varying lengths, and the modulo no longer marks where the next slice should end. So I am rewriting `wrapLine` as a loop over a `start` position. While more than the width remains after `start`, I look at the window from `start` to `limit = start + lineLength`. I search backwards from `limit` for a break position. A break is a whitespace character whose left neighbour is not whitespace, and it must lie strictly after `start`.

Including `limit` itself in the search matters. If the character just past a full-width chunk is a space, the chunk is a perfect fit and should be used whole. Since the loop only runs while `line.length() - start > lineLength`, `limit` is always a valid index, so `charAt(limit)` cannot go out of range.

Requiring a non-whitespace left neighbour means the emitted piece, `substring(start, breakAt)`, always ends on a visible character. I need no separate trimming step, and I never emit a blank line. That would otherwise happen when a line starts with indentation followed by one over-long word: the only whitespace in reach would be the indentation itself. With this rule the indentation does not count as a break, the search returns -1, and the hard cut takes over. After a real break, a small helper skips the whole whitespace run, so "  " between words or a tab disappears at the wrap point. Leading indentation of the very first piece stays, which keeps the author's intended layout.

When the search finds nothing, the code falls back to exactly what happens today: `substring(start, limit)` and `start = limit`. A 31-character run with no spaces therefore still gives a 30-character piece and a 1-character piece, as now. After the loop, the remainder is added only if something is left, or if nothing has been emitted at all. Trailing whitespace after the last break would otherwise produce an empty final line. The `lines.isEmpty()` clause matters when `splitLines` calls `wrapLine` on a line no longer than the width, which it does when `ComponentLayouts.guard` is nonzero.

The `ComponentLayouts.guard` checks that sit inside these loops stay where they are and keep their effect. In `wrapLine` the check stays at the top of each loop pass and still returns the lines gathered so far. The checks in `splitLines` and `getToolTipText` are untouched.

The width is the second gap. `MAX_LINE_LENGTH` is a private constant, so a table with wide columns or long codes cannot ask for 60 characters. I am adding a `lineLength` instance field set by a new `int` constructor. I am also adding an explicit no-argument constructor that delegates with `MAX_LINE_LENGTH`. The class had only the implicit default constructor, so every existing `new WrappingTooltipRenderer()` keeps compiling and keeps the 30-character width. A width below 1 makes no sense: the hard-cut fallback would then make no progress. So the new constructor rejects it with an `IllegalArgumentException` naming the value. Both `splitLines` and `wrapLine` read the field instead of the constant, so the choice applies in both places.

The third gap is line endings. Text that came from a file or the clipboard on Windows uses "\r\n". Splitting on "\n" alone leaves a trailing carriage return on each line. That character counts toward the width and can render as a box in the tooltip. Splitting on the pattern "\r?\n" handles both conventions. Plain "\n" text splits exactly as before, and an empty cell still yields a single empty line.

I considered keeping the character loop and just backing `end` up to the previous space before cutting. But that mixes an absolute-index test with variable slice lengths, and it is easy to get off by one. A separate break-search helper and a whitespace-skip helper keep the main loop short, and each piece can be reasoned about on its own. I also considered `java.text.BreakIterator` for proper line breaking. That is more than tooltips need, and its rules for punctuation would make the output harder to predict than the plain whitespace rule.

Here are the two examples under the new code at the default width. For the shipment text, `limit` is 30, which lands inside "missing". The backward search passes "mi" and stops at index 27, the space after "of". The output is "Shipment delayed because of", then "missing paperwork", which at 17 characters fits. For the fox sentence, index 30 is a space following "over". The output is "The quick brown fox jumps over", then "the lazy dog" with no leading space. With a width of 1, "a b" becomes "a" and "b".

Tests should pin down a few cases. A sentence that breaks between words where it used to split one. A word longer than the width is still hard-cut at exactly that width. A line with only leading indentation before a long word produces no blank line. Double spaces and trailing spaces at the break vanish, and a line of length exactly the width is left alone. "\r\n" input gives lines without carriage returns. Widths of 0 or less throw, and the no-argument renderer still wraps at 30.

@@ -8,6 +8,9 @@
 public class WrappingTooltipRenderer extends DefaultTableCellRenderer {
 
   private static final int MAX_LINE_LENGTH = 30;
+
+  // number of characters a tooltip line may hold before it is wrapped
+  private final int lineLength;
 
   private static final String[] texts;
 
@@ -90,6 +93,19 @@
     texts = strings;
   }
 
+  // wraps tooltip lines at the default width of MAX_LINE_LENGTH characters
+  public WrappingTooltipRenderer() {
+    this(MAX_LINE_LENGTH);
+  }
+
+  // wraps tooltip lines at the given width, which must be at least one character
+  public WrappingTooltipRenderer(int lineLength) {
+    if (lineLength < 1) {
+      throw new IllegalArgumentException("line length must be positive: " + lineLength);
+    }
+    this.lineLength = lineLength;
+  }
+
   public String getToolTipText() {
     StringBuffer buffer = new StringBuffer(texts[2]);
     List lines = splitLines(getText());
@@ -112,10 +128,11 @@
   private List splitLines(String rawText) {
     List lines = new ArrayList();
 
-    String[] potentialLines = rawText.split("\n");
+    // accept both "\n" and "\r\n" so no carriage returns end up in the tooltip
+    String[] potentialLines = rawText.split("\r?\n");
 
     for (int i = 0; i < potentialLines.length; i++) {
-      if (potentialLines[i].length() > MAX_LINE_LENGTH) {
+      if (potentialLines[i].length() > lineLength) {
         lines.addAll(wrapLine(potentialLines[i]));
       } else {
         lines.add(potentialLines[i]);
@@ -136,21 +153,50 @@
     List lines = new ArrayList();
 
     int start = 0;
-    int end = 1;
-
-    while (end < line.length()) {
+
+    while (line.length() - start > lineLength) {
       if (ComponentLayouts.guard != 0) {
         return lines;
       }
-      if ((end % MAX_LINE_LENGTH) == 0) {
-        lines.add(line.substring(start, end));
-        start = end;
-      }
-
-      end++;
-    }
-
-    lines.add(line.substring(start));
+
+      int limit = start + lineLength;
+      int breakAt = findBreak(line, start, limit);
+
+      if (breakAt > start) {
+        // break between words; the whitespace at the break is dropped
+        lines.add(line.substring(start, breakAt));
+        start = skipWhitespace(line, breakAt);
+      } else {
+        // the word is longer than a whole line, so cut it hard
+        lines.add(line.substring(start, limit));
+        start = limit;
+      }
+    }
+
+    if (start < line.length() || lines.isEmpty()) {
+      lines.add(line.substring(start));
+    }
     return lines;
   }
+
+  // finds the last whitespace in (start, limit] that directly follows a
+  // visible character, or -1 if the window holds no such break
+  private int findBreak(String line, int start, int limit) {
+    for (int i = limit; i > start; i--) {
+      if (Character.isWhitespace(line.charAt(i))
+          && !Character.isWhitespace(line.charAt(i - 1))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // returns the first index at or after from that is not whitespace
+  private int skipWhitespace(String line, int from) {
+    int i = from;
+    while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
 }
